Unpacking an FTP access info mixes plain field assignments with a nested block that turns the certificate into its stored string, and its no-certificate result hangs on a variable's starting value. Make that step easy to follow, without changing what gets stored.

setAccessInfo is mostly a flat list of setter calls, such as setPassword and setUsingSSL, each taking one value from ftpAccessInfo. The certificate breaks that pattern. It declares encoded as null, opens a try, fetches the certificate inside it, checks it for null one level deeper, and only then assigns. Two different outcomes, no certificate and a certificate that cannot be encoded, both end in null only because nothing overwrote the initial value. The comment has to explain this because the control flow does not state it.

I want the conversion in a small private method beside the certificate accessors, with each outcome as its own return. setAccessInfo then reads as one setter call per field again. Rearranging the block in place would not help much: the checked CertificateEncodingException still needs a catch, so a variable assigned across the try would remain. I also don't want to move the conversion into setSSLCertificate, which takes the encoded string and simply stores it. An overload taking an X509Certificate would make a literal null argument ambiguous for callers.

With getCertificate() returning null, the present code skips the encoding, leaves encoded null and calls setSSLCertificate(null); the new code returns null from the guard and makes the same call. With a certificate that encodes to some string, both store that string. With one whose encoding throws CertificateEncodingException, both print the stack trace and store null, so an earlier certificate is still replaced. The call must therefore stay unconditional: skipping it on null would leave a stale certificate behind.

One detail shifts: getCertificate() is now called outside the try. It is probably a plain accessor that declares no checked exception, so this should make no difference, but compiling will confirm it. The comment in setAccessInfo mentions the variable's starting value and needs rewording. A test should start from a destination that already holds a certificate string, apply an access info without one, and expect null from getSSLCertificate. A second case should use a stub certificate that fails to encode and expect the same result with no exception escaping.

@@ -100,19 +100,9 @@
 		setPassword(ftpAccessInfo.getPassword());
 		setUsingSSL(ftpAccessInfo.isUsingSSL());
 
-		// encoded starts as null, so an absent certificate, or one that fails to encode, stores
+		// An absent certificate, or one that fails to encode, stores
 		// null under ssl-certificate and replaces whatever was there.
-		String encoded = null;
-		try {
-			X509Certificate certificate = ftpAccessInfo.getCertificate();
-			if (certificate != null) {
-				encoded = CloudStorage.encodeCertificate(certificate);
-			}
-		}
-		catch (CertificateEncodingException expt) {
-			expt.printStackTrace();
-		}
-		setSSLCertificate(encoded);
+		setSSLCertificate(encodeCertificateOrNull(ftpAccessInfo.getCertificate()));
 	}
 
 	public String getHostName() {
@@ -193,6 +183,20 @@
 
 	public void setSSLCertificate(String certificate) {
 		updateValue("ssl-certificate", certificate);
+	}
+
+	private static String encodeCertificateOrNull(X509Certificate certificate) {
+		if (certificate == null) {
+			return null;
+		}
+
+		try {
+			return CloudStorage.encodeCertificate(certificate);
+		}
+		catch (CertificateEncodingException expt) {
+			expt.printStackTrace();
+			return null;
+		}
 	}
 
 	//---------------------------------------------------------- Override IKey methods ----------------------------------------------------------
